Entries are flagged as adult content only when their text contains the fixed word "Adult". Catalogues that label such entries differently, for example "Mature" or "18+", are never flagged. The marker word should be configurable, with the current behaviour as the default.

In each loop step, `lambda137` takes the list item at the current index from the global named by `Screen_mob.Lit558`. It lower-cases that item and checks with `string-contains` whether it holds the lower-cased literal "Adult". On a match it adds the index to the list in the global `Screen_mob.Lit560`. The marker is a string literal inside the call, so nothing outside this class can change it. The comparison is already case-insensitive on both sides, so only the word itself is fixed.

I want to keep the YAIL primitive calls exactly as they are and only replace the literal with a value that can be read and set. A static field fits best, with a public setter and a getter. The loop step lives in a frame class that is created per run, so an instance field would be lost between runs. The default stays "Adult", so existing behaviour and whatever `SearchExample` prints about the adult setting do not change unless someone calls the setter. The field is volatile because the setter may be called from a different thread than the one running the loop.

The risky case is an empty marker. The `string-contains` primitive would report a match for an empty needle on every entry, so every index would be flagged. The setter therefore treats null or blank input as "restore the default". It also trims surrounding whitespace so that " Mature " behaves like "Mature". Tests should check three things: the default still flags "Adult Drama", a custom keyword flags only matching entries, and a blank keyword falls back to "Adult".

Take an entry "Adult Drama" at the current index. Today it contains "adult", so the index is added to `Lit560`. After the change, with the default keyword, the result is the same. With the keyword set to "Mature", "Adult Drama" is no longer flagged, but "Mature Comedy" is, because "mature comedy" contains "mature". The rest of the step is untouched: the or-condition, the break through `$Styail$Mnbreak$St` and the index increment.

@@ -16,6 +16,19 @@
 public class Screen_mob$frame19 extends ModuleBody {
     Continuation $Styail$Mnbreak$St;
     final ModuleMethod lambda$Fn135 = new ModuleMethod(this, 25, null, 4097);
+
+    static final String DEFAULT_ADULT_KEYWORD = "Adult";
+    // Word (matched case-insensitively) that marks a list entry as adult content.
+    static volatile String adultKeyword = DEFAULT_ADULT_KEYWORD;
+
+    // Changes the word that marks adult entries; null or blank restores the default.
+    public static void setAdultKeyword(String keyword) {
+        adultKeyword = (keyword == null || keyword.trim().isEmpty()) ? DEFAULT_ADULT_KEYWORD : keyword.trim();
+    }
+
+    public static String getAdultKeyword() {
+        return adultKeyword;
+    }
 
     static Object lambda138() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit568, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit558, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.Lit1321, "length of list")), Screen_mob.Lit1322, "<=");
@@ -37,7 +50,7 @@
     Object lambda137(Object value) throws Throwable {
         Object result;
         if (runtime.processAndDelayed$V(new Object[]{Screen_mob.lambda$Fn136, Screen_mob.lambda$Fn137}) != Boolean.FALSE) {
-            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit558, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit568, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.Lit1325, "select list item")), Screen_mob.Lit1326, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1("Adult"), Screen_mob.Lit1327, "downcase")), Screen_mob.Lit1328, "string contains") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit558, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit568, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.Lit1325, "select list item")), Screen_mob.Lit1326, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(adultKeyword), Screen_mob.Lit1327, "downcase")), Screen_mob.Lit1328, "string contains") != Boolean.FALSE) {
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit560, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit568, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.Lit1329, "add items to list");
             }
             if (runtime.processOrDelayed$V(new Object[]{Screen_mob.lambda$Fn138, Screen_mob.lambda$Fn139}) != Boolean.FALSE) {
